On the topic screen, tapping follow again before the server has answered does not undo the first tap. It sends the same action once more, so someone who taps twice to change their mind ends up following the topic.

Taps made while a request is waiting should count. Once the answer arrives, the topic should move to the state the last tap asked for, with a further request only if that state differs. The view gets one answer per request sent, not per tap. If a request fails, the error is shown and taps made meanwhile are dropped. Leaving the screen forgets them too.

The follow button is driven by a single flag, focused. focusTopic computes follow as the negation of focused, sends favorite or unFavorite accordingly, and only writes the flag when a reply with code "200" comes back. Between the tap and that reply the flag still describes the old state, and nothing else in the method records that a request is on its way.

That gap is the cause of the problem. Take focused as false and two taps in quick succession. Today the first tap computes follow as true and calls favorite. The second tap reads the same false, computes true again and calls favorite a second time. If both succeed, focused becomes true twice and the view is handed status 1 twice. The user pressed follow and then pressed it again to take it back, and is left following the topic.

The simplest remedy would be to ignore taps while a request waits. That stops the duplicate call but still loses the user's second decision, and they would have to notice and tap again. Another option is to flip focused at once and send every tap straight away. Then favorite and unFavorite can be in flight together, with no guarantee which one the server handles last, and a failure would need the flag rolled back. I prefer to keep one request in flight and remember where the taps want to end up.

So I need two more pieces of state: whether a request is waiting, and the state the last tap asked for. focused keeps its meaning as the last state confirmed by a load or a reply, which is what the comment at the top already says about it. A tap with nothing waiting sets the wanted state to the opposite of focused and sends it. A tap during a wait only flips the wanted state and returns. Sending moves into a private method that takes the target id and the action, because it now has two callers: the tap and the reply handler.

With the same two taps, the first now sends favorite with the wanted state true, and the second turns the wanted state to false without a call. When the "200" arrives, focused becomes true, which differs from the wanted false, so unFavorite goes out. The view gets status 1 for the first answer and status 0 for the second. With three taps the wanted state goes true, false, true; the reply to favorite already matches it, so there is one request and one status 1 where today there are three favorite calls.

I considered hiding the intermediate status 1 from the view, since it is about to be superseded. I decided against it: if the follow-up then fails, the view would never have been told that the follow did succeed, and its button could disagree with focused. Reporting every confirmed state keeps the two in step. The follow-up is sent before the result is shown, so that if the view reacts to the result with another tap, that tap finds a request waiting and flips the wanted state instead of starting a parallel one.

Failure needs a clear rule. There are two failure paths, a reply whose code is not "200" and the error callback, and both must end the wait, otherwise every later tap would be swallowed. Neither sends a follow-up. If a follow fails after a second tap asked to undo it, the topic is presumably still unfollowed, which is what the user wanted anyway; after a third tap, retrying automatically against a failing server is not something I want to do silently. focused stays as it was, so the next tap sends the same action as the failed one, as the existing comment promises.

detachView matters as well. Clearing disposables means the pending reply never arrives, so nothing in the handlers would reset the waiting marker. The comment there says the container stays usable for later requests, and a stale marker would break that for the follow button, because the first tap afterwards would merely flip a value. Resetting it next to the clear keeps the promise. The wanted state needs no reset, since it is set afresh whenever a tap finds nothing waiting.

The topic id is parsed at the start of focusTopic, before any state changes. An id that is not a number therefore still throws NumberFormatException, including on a tap that would only have been remembered, and leaves the waiting marker alone. The signature of focusTopic stays the same, so OldTopicDetailActivity, which creates this presenter and implements TopicDetailView, still compiles. It does see fewer answers than taps in some cases, so it is worth checking that it does not start some indicator per tap and expect an answer for each.

Tests should hold the reply back and pin down the call sequence. Two taps give favorite then unFavorite with statuses 1 and 0; three taps give a single favorite. Two taps followed by a failed reply give one error and no further call, and the next tap calls favorite. Finally, a tap, a detachView and another tap should produce a new request, which guards the reset.

@@ -1,7 +1,9 @@
 /*
  * getTopicDetail and focusTopic share the focused flag: a load sets it from the detail, and a
  * successful follow or unfollow sets it to what was sent. If no detail has loaded, focused is
- * false and the first tap follows. Each request joins disposables, and detachView clears them.
+ * false and the first tap follows. Only one follow or unfollow request runs at a time: taps made
+ * while it waits flip wantedFocus, and a successful answer sends a further request if the two
+ * differ. Each request joins disposables, and detachView clears them.
  */
 package com.welreno.dynamic.topic.topicDetail;
 
@@ -21,7 +23,8 @@
 /**
  * Loads the topic header from ask/topic-old and follows or unfollows the topic through the
  * community's favorite endpoints (target type 11, the topic). Which of the two a tap sends
- * depends on the follow state of the last loaded detail and of the last answer.
+ * depends on the follow state of the last loaded detail and of the last answer, or, while a
+ * request is still waiting, on what the tap before it asked for.
  */
 public class TopicDetailPresenterImpl extends BasePresenter<TopicDetailView, TopicHttp> {
 
@@ -32,6 +35,16 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private boolean focused;
+
+    /**
+     * True while a follow or unfollow request waits for its answer.
+     */
+    private boolean focusPending;
+
+    /**
+     * The follow state the last tap asked for. Only meaningful while focusPending is true.
+     */
+    private boolean wantedFocus;
 
     @Override
     public TopicHttp createModel() {
@@ -60,30 +73,56 @@
                 }));
     }
 
+    /**
+     * Takes one tap on the follow button. While a request is waiting, the tap is only remembered
+     * and is settled when the answer arrives.
+     */
     public void focusTopic(String topicId) {
+        // A topic id that is not a number throws NumberFormatException here, before any request
+        // and before the tap counts.
+        int targetId = Integer.parseInt(topicId);
+        if (focusPending) {
+            wantedFocus = !wantedFocus;
+            return;
+        }
+        wantedFocus = !focused;
+        sendFocus(targetId, wantedFocus);
+    }
+
+    /**
+     * Sends one follow or unfollow request. The action is fixed before the request, so a reply
+     * sets focused to what was actually sent.
+     */
+    private void sendFocus(int targetId, boolean follow) {
         JsonObject body = new JsonObject();
-        // A topic id that is not a number throws NumberFormatException here, before any request.
-        body.addProperty("targetId", Integer.parseInt(topicId));
+        body.addProperty("targetId", targetId);
         body.addProperty("targetType", TARGET_TOPIC);
         NetApiStore api = ApiFactory.create(NetApiStore.class);
-        // The action is fixed before the request, so a reply sets focused to what was actually
-        // sent.
-        boolean follow = !focused;
+        focusPending = true;
         disposables.add((follow ? api.favorite(body) : api.unFavorite(body))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    focusPending = false;
                     if (!"200".equals(response.code)) {
                         getMView().showFocusError(new IOException(response.msg));
                         return;
                     }
-                    // A failed call leaves focused unchanged, so the next tap sends the same
-                    // action again.
+                    // A failed call leaves focused unchanged and drops the taps made meanwhile, so
+                    // the next tap sends the same action again.
                     focused = follow;
+                    // Sent before the view hears of this answer, so a tap made from there finds
+                    // the request waiting.
+                    if (wantedFocus != follow) {
+                        sendFocus(targetId, wantedFocus);
+                    }
                     FocusResult result = new FocusResult();
                     // 1 means now followed, 0 now unfollowed.
                     result.status = follow ? 1 : 0;
                     getMView().showFocusResult(result);
-                }, e -> getMView().showFocusError(e)));
+                }, e -> {
+                    focusPending = false;
+                    getMView().showFocusError(e);
+                }));
     }
 
     @Override
@@ -91,5 +130,7 @@
         // clear disposes of pending requests, so no answer reaches a detached view; the container
         // stays usable for later requests.
         disposables.clear();
+        // The answer that would end the wait no longer comes, so the next tap must send again.
+        focusPending = false;
     }
 }
